The apps module can show the wrong apps, or none, when its row is drawn with a different view than the first time. The title and the link to all apps follow the view being bound, but the app list stays tied to the first list view the module ever used. A fresh view gets an empty list, and a view that served another module keeps that module's apps. Each bind should leave the current group's filtered apps in the list view it was given. Rebinding the same view should still just refresh its data.

The module keeps one GroupAppsAdapterItem in mAdapter. The first bind creates it and calls bindToRecyclerView with the list view found in the holder. Every later bind takes the else branch and calls replaceData only. The list view is looked up from the holder on each bind, but after the first time nothing uses it. The field comment says as much: the adapter stays attached to the list view it was first bound to.

That only works if the module always gets the same holder, and a recycling parent list does not promise that. It can create a second holder for the same row, for instance when it animates a change, or hand over one that last served another row of the same type. In both cases the refreshed data goes to an adapter on some other list view, while the one about to be shown is left as it was.

Take a module first bound to list view A with three apps, then bound to a new list view B with four. Under the present lines the first bind attaches the adapter to A. On the second, mAdapter is not null, so the four apps go into the adapter on A, and B has no adapter and shows nothing below the title. With the new check, B's adapter is not mAdapter, so a new GroupAppsAdapterItem is created with the four apps and bound to B. A third bind to B finds its own adapter there and goes through replaceData, as it does now.

The question to ask on each bind is therefore not whether an adapter exists but whether this list view currently holds it. I considered remembering the last list view in a second field and comparing against that. It covers the fresh view but misses a subtler sequence: this module binds B, another module takes B over and installs its own adapter, then B comes back here. The remembered view would still match although its adapter no longer does. Asking the list view through getAdapter gives the right answer in both cases and needs no extra state.

When the check fails I create a new adapter instead of binding the existing one again. The old list view may still be on screen, fading out during a change animation, and sharing one adapter between two views would let the new data reach the outgoing one. An adapter class may also refuse to be bound twice, which is a risk I don't need to take. Nor do I adopt whatever adapter is already on the view, since replaceData on another module's adapter would work on data that module supplied.

The cost is an occasional extra adapter when a row alternates between two views, which is small for a short list of apps. The group still has to be set on every bind, including on a freshly created adapter, so setGroup stays after both branches and its comment moves with it. The header and the link listener already work on the holder they are given and need nothing. Two comments do become false, the file description with its single adapter for the module's lifetime and the field comment, so both have to be rewritten.

One assumption deserves a check: that bindToRecyclerView installs the adapter itself on the list view, not a wrapper around it. That is probably so. If it were wrapped, the comparison would fail each time and every bind would create a new adapter, which is wasteful but still shows the right apps.

A test should bind one module to two holders in turn and assert that the second list view shows the second set of apps. It should also bind the same holder twice and assert that the adapter instance is unchanged, and it should let two modules share a holder alternately, checking that each bind shows that module's own apps.

@@ -1,8 +1,9 @@
 /*
  * Renders a template module that shows a titled list of group apps with a link to the full app
  * page. Each bind sets the header and filters the module's items against the current group with
- * TemplatesUtil.filterApps. It then hands the filtered items to a single GroupAppsAdapterItem that
- * lives as long as this module object.
+ * TemplatesUtil.filterApps. It then shows the filtered items in the list view of the holder being
+ * bound. The GroupAppsAdapterItem is reused while that list view still holds it, and a new one is
+ * created when the module is bound to another list view.
  */
 package com.teldetor.businesscard.templates.modules.adapter;
 
@@ -24,8 +25,8 @@
 public class ApplicationAdapterModule extends TemplateAdapterModule {
 
     /**
-     * Created on the first bind and reused afterwards. Later binds only swap its data, so it stays
-     * attached to the list view it was first bound to.
+     * The adapter of the list view this module was last bound to, or null before the first bind.
+     * It is never moved to another list view; see {@link #showApps}.
      */
     private GroupAppsAdapterItem mAdapter;
 
@@ -43,14 +44,7 @@
 
         RecyclerListView listView = holder.getView(R.id.layout_recycler_list_view);
         List<ModuleItemEntity> list = TemplatesUtil.filterApps(getGroup(), data.getItems());
-        if (mAdapter == null) {
-            mAdapter = new GroupAppsAdapterItem(list);
-            mAdapter.bindToRecyclerView(listView);
-        } else {
-            mAdapter.replaceData(list);
-        }
-        // Set on every bind, so click listeners created by later item binds see the current group.
-        mAdapter.setGroup(getGroup());
+        showApps(listView, list);
         group_title_cir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +53,30 @@
         });
     }
 
+    /**
+     * Shows the apps in the given list view. If the list view already holds this module's adapter,
+     * only the data is swapped. Otherwise the row got a new view, or one that another module used
+     * in the meantime, and the list view receives an adapter of its own. The previous list view
+     * keeps the old adapter, because it may still be visible while a change is animated.
+     */
+    private void showApps(RecyclerListView listView, List<ModuleItemEntity> list) {
+        if (isAttachedTo(listView)) {
+            mAdapter.replaceData(list);
+        } else {
+            mAdapter = new GroupAppsAdapterItem(list);
+            mAdapter.bindToRecyclerView(listView);
+        }
+        // Set on every bind, so click listeners created by later item binds see the current group.
+        mAdapter.setGroup(getGroup());
+    }
+
+    /**
+     * Asks the list view itself, since another module may have replaced its adapter.
+     */
+    private boolean isAttachedTo(RecyclerListView listView) {
+        return mAdapter != null && listView.getAdapter() == mAdapter;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.account_application_module;
